The start-up harness only ever reports the last window. When the launch passes through splash, guide or login screens, nothing is kept of them: not their texts and not their pictures. So when the run stalls or takes a wrong turn, there is nothing to show where it went. Worse, if the 30-second deadline passes before the home screen appears, the test still prints whatever window it stopped on and passes.

Each screen passed on the way to the home screen should be recorded, in order, with its texts and a saved picture. The final screen should still be reported as today. The test should fail, with a clear message, when the home screen is never reached.

Today the test hands the launch intent to run, which builds the launcher activity. That loop idles the main looper in 200 ms steps, sleeps briefly and takes at most one recorded start per pass. Each time a next intent turns up, run replaces `shown` with the newly built activity, and the old one is simply dropped. When the loop ends, either because an instance of `until` shows or because the deadline passes, only that last activity comes back. The test walks its decor view with texts, draws it into a bitmap and writes target/screen.png. Everything between the launch and the end of the run leaves no trace.

That is the gap. The harness exists to drive the app from its launcher to the home screen. When that goes wrong, the interesting window is usually one of the intermediate ones: a splash that never forwards, or a guide or permission screen that starts something unexpected. The second weakness is the deadline. run's own comment says the last activity is returned without failing if the deadline passes. The caller then prints it as though all were well, so a run that never reaches NewMainActivity counts as a passing test.

I want run to be able to hand back the screens it leaves behind. The moment to read a screen is right before the next activity is built over it. At that point it has had at least one 200 ms looper pass to lay out and post its work, and it has not yet been paused or finished by what follows. Reading them all after the run would be worse. By then earlier activities have probably called finish and been covered, and what their windows show is less certain. So inside the loop, when `next` is not null, the current `shown` is captured and added to a list before `start(next)` runs.

The capture has to produce what the final screen already produces: the simple class name, the list from the texts walk and a bitmap of the decor view. I pull the existing final-screen code out into a capture helper returning a small Screen holder with those three values, and a save helper that makes the parent folders and writes a PNG. The final screen then goes through the same two helpers. This keeps the createBitmap guard against a zero-sized window, and its comment, in one place rather than copying it for the passed screens. The texts walk itself stays exactly as it is, since another test calls it directly with a decor view and a list.

run keeps its three-argument form, because other tests may well drive activities through it. That form now delegates to a four-argument version with a throwaway list, so it behaves as before: it returns the last activity started and still does not fail on its own at the deadline. The failure belongs in the test method, which knows that NewMainActivity is the goal. run is a general helper and returning the last activity is its documented contract.

The passed screens are saved under target/screens as numbered files, 01, 02 and so on, followed by the class name. The numbers give the order in which they were left, and a directory listing reads as the path the app took. The final window still goes to target/screen.png, with the same "Screen:", "Texts:" and "Picture:" lines printed as now. So anything that reads that file or those lines sees no difference. Each passed screen gets one "Passed:" line with its name, its texts and the path of its picture.

Stale pictures are an edge case. If an earlier run passed through four screens and this one through two, the old 03 and 04 files would remain and suggest a longer chain. Before writing, I list the directory and delete what is in it. listFiles gives null when the folder does not exist yet, so that case is skipped rather than dereferenced.

The new check is an assertTrue that the returned activity is a NewMainActivity. Its message names the goal and the class it stopped at. I put it last, after the pictures are written and after `server.stop()`. That way a failing run still leaves every screen on disk and printed, and the backend is not left running when the assertion throws. This sharpens the test and loosens nothing. When the chain does reach the home screen, the outcome is the same as now.

Take a hypothetical launcher called Splash that starts Guide, which starts NewMainActivity within the deadline. Under the present lines the output is "Screen: NewMainActivity", its texts and target/screen.png, and Splash and Guide leave nothing. Under the new lines there are first "Passed: Splash [...] -> .../target/screens/01-Splash.png" and "Passed: Guide [...] -> .../target/screens/02-Guide.png". The same three lines for NewMainActivity follow as before, and the test passes.

Now take a Splash that never starts anything. Under the present lines the loop runs until the deadline and the test prints "Screen: Splash" and passes. Under the new lines nothing is added to the passed list, because `next` never appears. target/screens is emptied, the final block prints and saves Splash exactly as before, and the assertion fails with "never reached NewMainActivity, stopped at Splash". If the launcher is itself a NewMainActivity, the loop never runs, the passed list stays empty and the test passes with the same output as today.

Other parts have to move with this. The file's header comment and the class Javadoc describe a run that only prints and draws the final window. Both need to mention the passed screens, the target/screens folder and the failure. The write now goes through a helper declared to throw IOException, which needs its import, and the assertion needs the static JUnit import. The comment inside run about returning without failing stays true of run and is left alone.

One more property matters. Capturing inside the loop happens only when a start was recorded, so it costs nothing on passes where nothing new starts. The order of the list follows the loop exactly, one entry per intent taken.

A test of the harness itself should pin down three things. A chain of two starts yields two passed entries, in order, with their class names. A chain that stalls leaves the passed list holding only the screens actually left, and the assertion failure names the stalled class. And the texts walk still gives the same list for the final window as it did when it was called inline.

@@ -2,9 +2,10 @@
  * Starts a BackendServer, points the app's rental.baseUrl and the JVM's HTTP proxy at the port it
  * reports, grants every requested permission and launches the package's launcher intent under
  * Robolectric. run then follows the chain of started activities, each built through start, until a
- * NewMainActivity shows or 30 seconds pass. The visible texts of the final window are gathered by
- * the recursive texts walk and printed. Its decor view is then drawn into a bitmap that is saved
- * as target/screen.png.
+ * NewMainActivity shows or 30 seconds pass; each activity it leaves on the way is captured, texts
+ * and picture, just before the next one is built. The passed screens are printed and saved as
+ * numbered pictures under target/screens, the final window's texts are printed and its decor view
+ * saved as target/screen.png, and the test then fails if that window is not a NewMainActivity.
  */
 package cn.belviro.ttcx;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +36,14 @@
 import backend.BackendServer;
 import cn.belviro.ttcx.ui.activity.NewMainActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host: starts the replacement server, launches the launcher activity under Robolectric as
- * Android would (each started activity is created in turn), runs to the home screen, prints the
- * screen shown with its visible texts and writes its picture to target/screen.png.
+ * Android would (each started activity is created in turn), runs to the home screen, prints each
+ * screen passed on the way and the screen shown with their visible texts, writes their pictures to
+ * target/screens and target/screen.png, and fails if the home screen never shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +64,45 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // The launch intent names the launcher activity's component explicitly, which start needs
         // in order to load the class by name.
+        List<Screen> passed = new ArrayList<>();
         Activity shown = run(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), NewMainActivity.class, 30);
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        List<String> texts = new ArrayList<>();
-        texts(shown.getWindow().getDecorView(), texts);
-        System.out.println("Texts: " + texts);
-        View root = shown.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, which a window that was never laid out
-        // reports, so each side is at least 1 pixel and such a picture is blank.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), NewMainActivity.class, 30, passed);
+        File steps = new File("target/screens");
+        // Pictures left by an earlier, longer chain would otherwise read as part of this one.
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < passed.size(); i++) {
+            Screen step = passed.get(i);
+            File picture = new File(steps, String.format("%02d-%s.png", i + 1, step.name));
+            save(step.picture, picture);
+            System.out.println("Passed: " + step.name + " " + step.texts + " -> " + picture.getAbsolutePath());
+        }
+        Screen last = capture(shown);
+        System.out.println("Screen: " + last.name);
+        System.out.println("Texts: " + last.texts);
         File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(last.picture, png);
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
+        // Checked last, so a chain that stops short still leaves every screen printed and saved.
+        assertTrue("never reached " + NewMainActivity.class.getSimpleName() + ", stopped at " + last.name,
+                shown instanceof NewMainActivity);
     }
 
     /** Starts the intent's activity and follows each activity it starts until `until` shows. */
     static Activity run(Intent intent, Class<? extends Activity> until, int seconds) throws Exception {
+        return run(intent, until, seconds, new ArrayList<>());
+    }
+
+    /**
+     * As run above, and also adds to `passed`, in order, each activity left behind on the way, read
+     * just before the activity it started is built.
+     */
+    static Activity run(Intent intent, Class<? extends Activity> until, int seconds, List<Screen> passed) throws Exception {
         Activity shown = start(intent);
         // The long factor keeps seconds * 1000 from overflowing int.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -95,6 +115,8 @@
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is read before the next one is built over it.
+                passed.add(capture(shown));
                 shown = start(next);
             }
         }
@@ -128,4 +150,38 @@
             }
         }
     }
+
+    /** What one activity showed: its class name, its visible texts and a picture of its window. */
+    static final class Screen {
+        final String name;
+        final List<String> texts;
+        final Bitmap picture;
+
+        Screen(String name, List<String> texts, Bitmap picture) {
+            this.name = name;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
+
+    /** Reads the activity's window as it stands now: the texts walk and a drawing of its decor view. */
+    static Screen capture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        // createBitmap rejects a zero width or height, which a window that was never laid out
+        // reports, so each side is at least 1 pixel and such a picture is blank.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return new Screen(activity.getClass().getSimpleName(), texts, bitmap);
+    }
+
+    /** Writes the picture to the file as a PNG, making the folders it needs. */
+    static void save(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
